A context segment can be created without an index expression, and it then renders as "+name[?]". Everything else on such a segment fails. Evaluating it, binding it to a model, activating it and deactivating it all throw a NullPointerException. So a placeholder segment that can be printed cannot take part in the expression lifecycle.

A segment without an index should behave the way the class already describes an unresolvable index: it selects no entry and yields an empty list. Binding, activation and deactivation should succeed quietly. Segments with an index must behave exactly as they do today.

The segment holds a single nested expression, `indexExpression`, that picks which entry of the named context gets injected. The constructor stores whatever it is given without checking it. `appendTo` treats a missing index expression as a legitimate state and renders "?" inside the brackets. The parser builds these segments with `new ContextSegmentOverflow(name, value)`. Whether `value` can be null there still has to be checked, but the "?" branch strongly suggests it can, since nobody writes a rendering for a state that cannot occur.

Every other method that touches the field assumes it is set. `forwardLocal` calls `indexExpression.evaluate(data, context)` before it enters its try block, so the catch that turns lookup failures into an empty list does not cover this dereference. `bindModel` calls `indexExpression.bindSilently(config, bindSilent)` right after `super.bindModel`. `activate` calls `indexExpression.activate()` and `addDependent(this)`, and `deactivate` calls `deactivate()` and `removeDependent(this)`. With a null field, each of these is a NullPointerException. So a segment that can be printed can be neither bound, activated nor evaluated.

The intended semantics are already written down in two places. The field comment says a null result selects nothing. The javadoc of `forwardLocal` says an empty list is returned when nothing is found. A segment with no index at all is the limiting case of an index that evaluates to null. The consistent reading is that it selects nothing, and `forwardLocal` should return the empty `result` list it already builds.

For the lifecycle methods, an absent index expression has nothing to bind, nothing to activate and no dependency to register. The natural behaviour is to do the segment's own part, `super.bindModel`, `super.activate` and `super.deactivate`, and skip the nested part. I considered making `bindModel` throw an `IllegalReferenceException` for a placeholder, since a missing index looks like an incomplete reference. I reject that for two reasons. First, the bind-silent flag and the rendering both point towards placeholders being tolerated. Second, it would turn a harmless placeholder into a hard failure during binding, where today the failure is only an accident of dereferencing. A segment that selects nothing is a valid, if trivial, segment.

I also considered substituting a constant null expression in the constructor, so the field is never null. That would change what `appendTo` prints, because the "?" branch would never fire and the placeholder would render as whatever that expression prints. It would also need a type from elsewhere whose behaviour I would only be guessing at. Keeping null as the marker and checking it explicitly leaves the textual form untouched.

To keep the checks readable and uniform, I want one small private predicate that says whether the segment has an index expression. It stays private so that no outside code starts depending on it. I use it in `appendTo` in place of the inline comparison, so all five sites state the same condition the same way. The "?" output stays identical, and the comment next to it now names the placeholder.

In `forwardLocal`, the early return has to come before `getNode()` and before the evaluation. Nothing after that point makes sense without an index. The rest of the method stays as it is: a null evaluation result still skips the lookup, `NumberUtils.toInt` still converts the value, and lookup exceptions are still logged and swallowed.

For `activate` and `deactivate`, I keep the existing order: super first, then the nested expression, then the dependency registration. Both are wrapped in the same check. They must stay symmetric, because a placeholder never registers itself as a dependent and so must never try to remove itself. Activating and deactivating a placeholder then only toggles the segment's own state.

`backwardLocal` does not reference the index expression. It drops the attribute named after the segment, and that needs no change for placeholders. It still returns a one-element list with the attribute removed, which matches its current behaviour for any segment.

Two examples. A segment built with name "items" and a null index renders as "+items[?]" both now and afterwards. Today, calling `forwardLocal` on it throws a NullPointerException from the evaluate call, which is outside the try. Afterwards it returns an empty list and logs nothing. Take instead a segment whose index expression evaluates to 2 in some context. Today it adds `node.getEntryContext(data, context, 2)` to the result. Afterwards the check passes and the exact same path runs, giving the same single-element list. If that expression evaluates to null, both versions return an empty list.

Callers that pass a real index expression see no difference anywhere. The only observable change is that placeholder segments stop throwing from evaluation, binding, activation and deactivation. I also update the constructor and field documentation to say that null is accepted and what it means, and I extend the `forwardLocal` javadoc to mention the placeholder case. That way the contract is stated where a reader looks for it, not only implied by the rendering.

A test should construct a segment with a null index expression and assert four things. The rendered text is "+name[?]". Binding it, with and without the silent flag, completes without exception. Activation followed by deactivation completes without exception. `forwardLocal` returns an empty list. A second test with a literal numeric index should confirm that the bound entry context is still returned, pinning down that the ordinary path is unchanged.

@@ -17,12 +17,28 @@
 
 	/**
 	 * Evaluated for each context to select one entry; a null result selects nothing.
+	 * The expression itself may be null for a placeholder segment (rendered as "?"):
+	 * such a segment selects nothing and has nothing to bind, activate or deactivate.
 	 */
 	private IExpression	indexExpression;
 	
+	/**
+	 * Creates a context segment.
+	 * 
+	 * @param contextName the name of the injected context
+	 * @param indexExpression the expression selecting the entry, or null for a
+	 *        placeholder segment that selects nothing
+	 */
 	public ContextSegmentOverflow(String contextName, IExpression indexExpression) {
 		setName(contextName);
 		this.indexExpression = indexExpression;
+	}
+	
+	/**
+	 * @return true if an index expression is set, false for a placeholder segment
+	 */
+	private boolean hasIndexExpression() {
+		return indexExpression != null;
 	}
 	
 	/**
@@ -34,11 +50,11 @@
 		buff.append(getName());
 		appendAllMarker(buff);
 		buff.append("[");
-		if (indexExpression != null) {
+		if (hasIndexExpression()) {
 			indexExpression.appendTo(buff);
 		}
 		else {
-			// "?" is rendered when no index expression is set.
+			// "?" is rendered for a placeholder segment without index expression.
 			buff.append("?");
 		}
 		buff.append("]");
@@ -51,10 +67,15 @@
 	@Override
 	/**
 	 * Calculates a single context segment referenced by the index expression. 
-	 * If not found an empty list is returned.
+	 * If not found an empty list is returned. A placeholder segment without
+	 * index expression never selects an entry and also yields an empty list.
 	 */
 	public List<Context> forwardLocal(Document data, Context context) {
 		ArrayList<Context> result = new ArrayList<Context>();
+		if (!hasIndexExpression()) {
+			// Without an index expression there is nothing to select.
+			return result;
+		}
 		EntryModel node = getNode();
 		Object index = indexExpression.evaluate(data, context);
 		if (index != null) {
@@ -92,24 +113,33 @@
 			throws IllegalReferenceException {
 		super.bindModel(config, bindSilent);
 		// The index expression is bound with the same silent flag as the segment itself.
-		indexExpression.bindSilently(config, bindSilent);
+		// A placeholder segment has no index expression to bind.
+		if (hasIndexExpression()) {
+			indexExpression.bindSilently(config, bindSilent);
+		}
 	}
 	
 	@Override
 	public void activate() {
 		super.activate();
-		// activate nested expressions
-		indexExpression.activate();
-		// Registering as a dependent makes changes to the index propagate to this segment.
-		// deactivate undoes both steps.
-		indexExpression.addDependent(this);
+		// A placeholder segment has no nested expression to activate or depend on.
+		if (hasIndexExpression()) {
+			// activate nested expressions
+			indexExpression.activate();
+			// Registering as a dependent makes changes to the index propagate to this segment.
+			// deactivate undoes both steps.
+			indexExpression.addDependent(this);
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		// deactivate nested expressions
-		indexExpression.deactivate();
-		indexExpression.removeDependent(this);
+		// Mirrors activate: a placeholder segment never registered as a dependent.
+		if (hasIndexExpression()) {
+			// deactivate nested expressions
+			indexExpression.deactivate();
+			indexExpression.removeDependent(this);
+		}
 	}
 }
